The block search only ever looks two blocks above and below the creature, a limit that is fixed in code while the horizontal reach can already be set per task. A creature standing on a ledge or in a tree never notices target blocks just a few layers further down or up. Callers should be able to choose the vertical reach, and existing callers should keep today's behaviour.

searchForDestination builds its scan box from the creature's block position, offset by -searchLength..+searchLength on x and z. On y it uses the literal -2 and +2. The horizontal extent comes from the constructor's length argument, and the one known caller passes 16. The vertical extent cannot be changed at all. The method also declares `int j = 1;`, which is never used. The result is a flat slab five blocks tall. A matching block three layers below the creature's feet is never considered, even when a clear ray from the eyes would reach it. The task then keeps whatever target it had before, or never starts.

I want a vertical reach that is stored alongside searchLength and fixed per task instance. Scaling it from searchLength would be the wrong choice. With the caller's 16, the box would become 33 blocks tall and cost far more lookups, and a creature that should search wide but shallow would have no way to ask for that. A separate constructor argument keeps the two concerns apart. The existing three-argument constructor stays and delegates with a height of 2, so `new EntityAIMoveToTargetBlock(this, 0.6D, 16)` still compiles and scans exactly the same box as today. The new four-argument constructor holds the assignments. The final fields stay assigned exactly once, because the old constructor only chains to it.

In the search, I reuse the idle `j` as the vertical reach, set from the new searchHeight field, and pass -j and +j in place of -2 and +2. The comment above the loop states the y range and the position count, so it has to follow. With searchLength 8 and the default height of 2, it still comes to 17*17*5 = 1445. For the known caller, with length 16 and height 2, the box is 33*33*5 = 5445 positions, which is unchanged. If that caller instead asked for height 4, the box would be 33*33*9 = 9801 positions, and a block four layers down would become a candidate. The ray test and the closest-to-eye choice then apply to it the same way they apply to any other block.

For edge cases, a negative height would flip the corners given to func_177980_a. Rather than rely on how that iterator handles reversed bounds, I clamp the stored value with Math.max(0, height). Height 0 then means the creature's own layer only. Nothing else in the task depends on the vertical range. The path target and the distance check still use destinationBlock plus one, and the timeout logic is untouched.

A test should pin down a few things. The three-argument constructor must find a block at y-2 and ignore one at y-3. A height of 3 must find the y-3 block. A height of -1 must behave like 0 and only match blocks on the creature's own layer.

@@ -41,12 +41,27 @@
     protected BlockPos destinationBlock = BlockPos.field_177992_a;
     private boolean isAboveDestination;
     private final int searchLength;
+    /**
+     * How many blocks above and below the creature's own block searchForDestination looks; the
+     * three-argument constructor uses 2.
+     */
+    private final int searchHeight;
 
     public EntityAIMoveToTargetBlock(EntityIntelligent creature, double speedIn, int length)
+    {
+        this(creature, speedIn, length, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the vertical reach of the search given
+     * explicitly; a negative height is treated as 0, so only the creature's own layer is scanned.
+     */
+    public EntityAIMoveToTargetBlock(EntityIntelligent creature, double speedIn, int length, int height)
     {
         this.creature = creature;
         this.movementSpeed = speedIn;
         this.searchLength = length;
+        this.searchHeight = Math.max(0, height);
         this.func_75248_a(5);
     }
 
@@ -134,12 +149,13 @@
     private boolean searchForDestination()
     {
         int i = this.searchLength;
-        int j = 1;
+        int j = this.searchHeight;
         BlockPos entitypos = new BlockPos(creature);
         BlockPos blockorigin = null;
-        // Covers -searchLength..+searchLength on x and z and -2..+2 on y; with searchLength 8 that
-        // is 17*17*5 = 1445 positions, each with a block lookup and, for matches, a ray trace.
-        for(BlockPos pos : BlockPos.func_177980_a(entitypos.func_177982_a(-i, -2, -i),entitypos.func_177982_a(i, 2, i))){
+        // Covers -searchLength..+searchLength on x and z and -searchHeight..+searchHeight on y;
+        // with searchLength 8 and the default height of 2 that is 17*17*5 = 1445 positions, each
+        // with a block lookup and, for matches, a ray trace.
+        for(BlockPos pos : BlockPos.func_177980_a(entitypos.func_177982_a(-i, -j, -i),entitypos.func_177982_a(i, j, i))){
             if (this.shouldMoveTo(creature.field_70170_p, pos))
                 {
                     if(canBeSeen(creature, pos))
